The profile screen keeps everything the user has picked (avatar path, birthday, hometown parts, gender) only in plain fields. When the activity is recreated, for example on rotation or after the system reclaims the process while the camera or region picker is open, those fields are reset. The form may still look filled in, but tapping next then reports a missing avatar. The choices already made should survive recreation, with the field texts and avatar preview matching the restored values, so users do not have to fill the form in again.

Today the only sources for avatarFile, birthday, country, province, city and gender are the callbacks: onCropped, updateBirthday, the UPDATE_CITY branch of onActivityResult and the gender action sheet. Nothing writes them anywhere outside the activity instance. When Android destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The code ignores it, so the fields are back at their initial values: avatarFile null, birthday 1, gender 0 and the region strings null.

This hurts more here than on most screens, because the flow sends the user away to other activities on purpose. The camera or gallery goes through CropperHelper, and the hometown comes from SelectRegionActivity via startActivityForResult. Those are exactly the moments when the system is most likely to reclaim a background activity. The EditTexts also have ids, so the framework probably restores their text by itself. The user can then see "1992-06-06" in the birthday field while birthday is back to 1. Tapping next then fails on the first check, with "请设置头像", even though a picture was picked.

The fix is the usual Bundle round trip. I override onSaveInstanceState to put the six values under private keys. In onCreate, once initComponent and bindEvent have bound the views, I restore from savedInstanceState when it is non-null. I considered keeping the values in the NewAccount instead, since it is Serializable and already carries name. However, account is read from the intent, and writing into it early would blur the rule that nextAction copies validated values into it only at the end. A separate set of Bundle entries keeps that rule intact. It also changes nothing in what RegisterMobileActivity or RegisterEmailActivity receive.

The restore helper has to leave the views consistent with the fields, not only set the fields. For the avatar I reuse the same Glide call as onCropped, with the memory and disk cache skipped, so the preview is decoded from the file on disk. For the birthday I use the same sdf.format(new Date(birthday * 1000)) as updateBirthday, but only when the restored value is not the marker 1. getLong is given 1 as its default, so a bundle without the key behaves like "not chosen". For the hometown I rebuild the text with AppUtil.hometown, which nextAction already calls with possibly null parts, and I set it only when the result is non-empty. For gender, 2 maps back to "女" and 1 to "男", mirroring the action sheet. A default of 0 leaves the field untouched.

The order in onCreate matters. The restore must run after sdf is created and after initComponent has found the views. It only touches views and fields, not cropperHelper, so it can run before the helper is constructed. The existing comment about the helper being created after bindEvent stays true. The javadoc on avatarFile says it stays null until onCropped runs, which is no longer the only way it gets set, so that comment has to mention restored state as well.

Some edge cases. If the process dies while the camera is open, the restore brings back any earlier avatar. The later onCropped from the cropper result then overwrites it, which is what the user expects. A null avatarFile is stored as a null string and read back as null, so TextUtils.isEmpty still catches it in nextAction. The path of a first launch is unchanged, because savedInstanceState is null there. Opening the screen from createIntent and tapping next still toasts "请设置头像".

For example, take a user who has picked an avatar, a birthday of 1992-06-06 (stored as seconds), a hometown, and gender "女" (gender 2), and then rotates the device. Today the recreated screen holds avatarFile null, birthday 1 and gender 0, and next shows "请设置头像". With the restore in place, avatarFile, birthday, the region parts and gender 2 all come back. The gender field reads "女" and the birthday field shows the same formatted date. Next passes every check and forwards the account.

A test should fill the four choices, recreate the activity through the controller with a saved bundle, and check that btn_next no longer refuses with "请设置头像". It should also check that edtGender and edtBirthday show the restored texts. The existing test for an empty form must keep passing unchanged.

@@ -65,7 +65,8 @@
 
     /**
      * Path of the cropped avatar image written by CropperHelper; it stays null until onCropped
-     * runs, which nextAction treats as no avatar.
+     * runs or a saved instance state brings it back, and null is what nextAction treats as no
+     * avatar.
      */
     private String avatarFile;
     private CropperHelper cropperHelper;
@@ -74,6 +75,16 @@
      * Formats the birthday for display as year-month-day, for example 1992-06-06.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Bundle keys for the choices kept across activity recreation.
+     */
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_GENDER = "state_gender";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +108,10 @@
         sdf = new SimpleDateFormat("yyyy-MM-dd");
         initComponent();
         bindEvent();
+        // A recreated screen gets back the choices made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreInfo(savedInstanceState);
+        }
 
         // The helper is created after bindEvent, but it is only used from click and result
         // callbacks, which cannot run before onCreate returns.
@@ -265,6 +280,17 @@
     public final static int UPDATE_CITY = 14;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_FILE, avatarFile);
+        outState.putLong(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_GENDER, gender);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the cropper first; the helper decides for itself whether the
@@ -376,6 +402,40 @@
         checkEnable();
     }
 
+    /**
+     * Puts back the choices saved by onSaveInstanceState and shows them the same way the
+     * original callbacks did; missing entries keep their "not chosen" values.
+     */
+    private void restoreInfo(Bundle state) {
+        avatarFile = state.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(avatarFile)) {
+            Glide.with(context).load(avatarFile)
+                    .apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE))
+                    .into(imgAvatar);
+        }
+
+        birthday = state.getLong(STATE_BIRTHDAY, 1);
+        if (birthday != 1) {
+            edtBirthday.setText(sdf.format(new Date(birthday * 1000)));
+        }
+
+        country = state.getString(STATE_COUNTRY);
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        String hometown = AppUtil.hometown(country, province, city);
+        if (!TextUtils.isEmpty(hometown)) {
+            edtHometown.setText(hometown);
+        }
+
+        gender = state.getInt(STATE_GENDER, 0);
+        if (gender == 2) {
+            edtGender.setText("女");
+        } else if (gender == 1) {
+            edtGender.setText("男");
+        }
+        checkEnable();
+    }
+
     private boolean checkEnable() {
         return true;
     }
